The encoding test for message d only checks the write side. It decodes the bytes by hand, but nothing shows that the message parses back into the same fields. Nothing shows that re-encoding a parsed copy gives the same bytes, or that a cut-off message is refused rather than half-read. Two edge cases are also missing: a negative 32-bit value, which should take a ten-byte varint, and a repeated field holding only nulls, which should write nothing. These cases guard the wire format that the ads library depends on.

Today the only protobuf test builds one message d inline, serialises it with MessageNano.toByteArray, checks that getSerializedSize matches the byte count, and then walks the bytes with the at and sub helpers. That is a strict check of field numbers, wire types and order on the writing side. It says nothing about the reading side. If mergeFrom for d mapped field 24 to the wrong member, skipped field 201, or mishandled the nested f and g messages, this test would still pass, because it never asks d to read anything.

The gap matters because the bytes only make sense if the same classes can read them back. A round trip that compares every field is the natural companion to the hand decode. Re-encoding the parsed copy and comparing arrays then closes the loop: the parse must lose nothing and invent nothing.

Several new cases need the same richly populated message, so I want its construction in one place. Right now the setup is a block of assignments at the top of the test: strings, longs including 1L << 40 and -3, the int 300, a boolean, a nested f, a K array with a null in the middle, and a nested g with a byte array. I move that block into a private static helper next to the existing e(long, long) helper. The encoding test then starts from that helper. The comment about fields set out of number order and the null element now sits on the helper, and the test keeps a short sentence saying why the decode also checks sorting and null skipping. No assertion in the existing test changes.

The round-trip test parses the sample with MessageNano.mergeFrom(new d(), bytes). That call comes from the nano library the file already imports, and it returns the typed message. The test checks a, M, c, L, N and O against the values the helper set. It checks that F and R are present, and that F.a, F.c, R.b and R.c hold their values. It checks K most carefully. The sample's K has three slots with a null in the middle, and the hand decode already shows only two field-43 entries on the wire, so the parsed K must have length 2, holding (7, 1L << 33) and (9, 10) in that order. The test then serialises the parsed copy and asserts the array equals the first encoding.

There is one subtlety. F.c is false in the sample, yet the existing decode reads a field-3 boolean inside field 38. So that field is written even when false. Either its default differs or the generator always writes it. After parsing, F.c is false again and re-encoding writes the same bytes, so byte equality still holds. I do not need to know which case applies.

The existing test covers the sign-extension cost for a 64-bit field through L = -3, and the comment there notes the ten-byte varint. The 32-bit field N is only ever given 300, which takes two bytes. Protobuf also encodes a negative int32 as a sign-extended ten-byte varint, and that path is separate code in the size computation and the writer. A generator that sized it as five bytes would produce a getSerializedSize that disagrees with the written bytes.

To test this without depending on what else a fresh d might write, I compare two otherwise fresh messages: one with N = -1 and one with N = 1. Both carry the same field-26 tag. 26 times 8 is 208, so the tag takes two bytes either way. Any other bytes a fresh d writes are also identical in both. The length difference is therefore the value alone: ten bytes for -1 against one byte for 1, a gap of exactly 9. The test also checks getSerializedSize against the byte count for the negative copy, and that parsing gives back -1.

The null handling in K is only checked with a mix of real and null entries. The edge worth pinning is an array of only nulls. The writer must then emit nothing for field 43, and the size computation must agree. Again I avoid assuming the exact bytes of a fresh d. I compare a message whose K is a zero-length array with one whose K is {null, null} and require identical byte arrays. I also check that getSerializedSize matches, and that parsing the null-only encoding yields a K of length zero. If the writer emitted an empty sub-message for each null, the arrays would differ by at least four bytes, since field 43 needs a two-byte tag plus a one-byte zero length for each null.

The last case is malformed input. The sample's final field is g under field 201, and the hand decode ends with in.isAtEnd() right after it. So the last byte of the encoding belongs to the body of that nested message. Dropping that one byte leaves the length prefix of field 201 promising more bytes than remain. The nano reader checks a pushed limit against the buffer and raises InvalidProtocolBufferNanoException for a truncated message. The test copies all but the last byte with System.arraycopy, calls mergeFrom, and fails with a message if no exception comes. This needs two new imports: the exception class from the nano package, and fail from the JUnit Assert statics. The round trip also uses assertNotNull, which the static import list lacks today.

I considered decoding the new cases by hand with at and sub, as the first test does. For the round trip that would only duplicate the existing decode. For the N and K cases it would force me to assume that a fresh d writes nothing at all, which I cannot be sure of. Required fields or always-written fields like F.c would break that assumption. Comparing two messages that differ in one field isolates exactly the bytes under test.

I also considered adding more binder or volley cases. That would spread the work away from the one gap here, which is the read side and the edges of the d encoding. The AuthFailureError and BleDevicesResult tests stay untouched.

For a concrete picture, take the K field. Under the present test, K = {e(7, 2^33), null, e(9, 10)} writes two field-43 entries, and nothing reads them back through d. Under the new lines the same sample parses to a K of length 2 with a = 7 and b = 2^33 first, and re-encodes byte for byte. K = {null, null} encodes identically to K = {} and parses to an empty array. For N, the encoding with -1 is nine bytes longer than the one with 1, and it parses back to -1. The one-byte-short copy of the sample raises InvalidProtocolBufferNanoException instead of returning a partly filled d.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
@@ -23,6 +25,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.result.BleDevicesResult;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -60,8 +63,11 @@
 		return x;
 	}
 
-	@Test
-	public void adMessageWritesSetFieldsInNumberOrderWithMatchingSize() throws IOException {
+	/**
+	 * Builds the message shared by the encoding tests. Fields are set out of number order, and the
+	 * repeated array holds a null, so decoding its bytes also checks sorting and null skipping.
+	 */
+	private static d sample() {
 		d m = new d();
 		m.a = "alpha";
 		m.M = "mu";
@@ -76,8 +82,14 @@
 		m.R = new g();
 		m.R.b = "rho";
 		m.R.c = new byte[] {0, 1, (byte) 255};
-		// Fields are set out of number order, and the repeated array holds a null, so the decode
-		// below also checks sorting and null skipping.
+		return m;
+	}
+
+	@Test
+	public void adMessageWritesSetFieldsInNumberOrderWithMatchingSize() throws IOException {
+		d m = sample();
+		// The sample sets fields out of number order and holds a null in K, so the decode below
+		// also checks sorting and null skipping.
 		byte[] bytes = MessageNano.toByteArray(m);
 		assertEquals(m.getSerializedSize(), bytes.length);
 
@@ -112,6 +124,75 @@
 	}
 
 	@Test
+	public void adMessageParsesBackToTheSameFieldsAndBytes() throws IOException {
+		byte[] bytes = MessageNano.toByteArray(sample());
+		d back = MessageNano.mergeFrom(new d(), bytes);
+		assertEquals("alpha", back.a);
+		assertEquals("mu", back.M);
+		assertEquals(1L << 40, back.c);
+		assertEquals(-3L, back.L);
+		assertEquals(300, back.N);
+		assertTrue(back.O);
+		assertNotNull(back.F);
+		assertEquals(1L << 35, back.F.a);
+		assertFalse(back.F.c);
+		// The null element was never written, so K comes back with only the two real entries.
+		assertEquals(2, back.K.length);
+		assertEquals(7L, back.K[0].a);
+		assertEquals(1L << 33, back.K[0].b);
+		assertEquals(9L, back.K[1].a);
+		assertEquals(10L, back.K[1].b);
+		assertNotNull(back.R);
+		assertEquals("rho", back.R.b);
+		assertArrayEquals(new byte[] {0, 1, (byte) 255}, back.R.c);
+		// Writing the parsed copy again gives the same bytes, so parsing lost and added nothing.
+		assertArrayEquals(bytes, MessageNano.toByteArray(back));
+	}
+
+	@Test
+	public void negativeInt32IsWrittenAsTenByteVarint() throws IOException {
+		d neg = new d();
+		neg.N = -1;
+		d pos = new d();
+		pos.N = 1;
+		byte[] negBytes = MessageNano.toByteArray(neg);
+		// The two copies differ only in N, and its tag takes the same two bytes either way, so the
+		// gap is the value alone: ten bytes for -1 against one byte for 1.
+		assertEquals(9, negBytes.length - MessageNano.toByteArray(pos).length);
+		assertEquals(neg.getSerializedSize(), negBytes.length);
+		assertEquals(-1, MessageNano.mergeFrom(new d(), negBytes).N);
+	}
+
+	@Test
+	public void repeatedMessageOfOnlyNullsWritesNothing() throws IOException {
+		d none = new d();
+		none.K = new e[0];
+		d nulls = new d();
+		nulls.K = new e[] {null, null};
+		byte[] nullBytes = MessageNano.toByteArray(nulls);
+		// An empty sub-message per null would add a field 43 entry each, so the bytes must match
+		// those of an empty array exactly.
+		assertArrayEquals(MessageNano.toByteArray(none), nullBytes);
+		assertEquals(nulls.getSerializedSize(), nullBytes.length);
+		assertEquals(0, MessageNano.mergeFrom(new d(), nullBytes).K.length);
+	}
+
+	@Test
+	public void truncatedAdMessageIsRejected() throws IOException {
+		byte[] bytes = MessageNano.toByteArray(sample());
+		// The last byte belongs to the nested field 201, so without it the length prefix of that
+		// field promises more bytes than remain.
+		byte[] cut = new byte[bytes.length - 1];
+		System.arraycopy(bytes, 0, cut, 0, cut.length);
+		try {
+			MessageNano.mergeFrom(new d(), cut);
+			fail("a message one byte short should not parse");
+		} catch (InvalidProtocolBufferNanoException expected) {
+			// The reader runs out of input inside field 201.
+		}
+	}
+
+	@Test
 	public void authFailureErrorKeepsResponseAndFallsBackToVolleyMessage() {
 		NetworkResponse response = new NetworkResponse(401, new byte[] {1}, Collections.<String, String>emptyMap(), false);
 		AuthFailureError error = new AuthFailureError(response);
